Waiting for a file lock always retries once per second. A caller cannot choose a shorter or longer pause between attempts. With a short timeout such as 100 ms, a contended lock still blocks for a full second before giving up. A caller that wants to back off gently under heavy contention is stuck with the same fixed rate. The blocking read and write lock calls should accept an optional retry interval. Existing two-argument calls must keep today's one-second behaviour, and a zero or negative interval should be rejected clearly.

The blocking `readLock` and `writeLock` entry points both use the same polling loop. They call the non-blocking try variant. When that returns null they sleep, then stop if the deadline `bail` has passed or `FSLock.breakLoops` is set, and otherwise try again. The sleep is hard-coded as `Thread.sleep(1000)`. That one literal sets two things: how often the lock file is probed and how coarse the timeout is in practice. The deadline is only checked after a full sleep, so the real wait is rounded up to a whole second.

Two concrete cases show the effect. Take `readLock(f, 100)` while a writer holds the lock. There is one attempt at time zero, a 1000 ms sleep, then the check finds the 100 ms deadline passed, and the call returns null after about a second. Take `writeLock(path, 1500)` while the lock stays taken. It attempts at 0 and again at about 1000 ms. After the second sleep, at about 2000 ms, it sees it is past 1500 and returns null, having made two attempts in roughly two seconds. Callers in the program pass a configured timeout, and the tests pass 100 and 1500. None of them can influence the interval.

What I want is an optional third parameter on both blocking calls giving the pause between attempts in milliseconds. The existing two-argument signatures stay and delegate with a public default of 1000 ms. Existing callers then behave exactly as before, and anyone who cares can see the default as a named value instead of a magic number buried in two loops.

I considered leaving the loop alone and having the sleep shrink to the time left before the deadline. That would make short timeouts honest. But it silently changes timing for every current caller, including the tests that rely on the present one-second rhythm. It also does nothing for a caller who wants to poll less often to cut file system churn. An explicit interval answers both needs and leaves the default path untouched, so I'll keep the loop's shape: try, sleep the interval, then check the deadline and the break flag.

With an interval, `readLock(f, 100, 50)` against a held lock attempts at 0, sleeps 50 ms, and finds 50 still under 100. It attempts again, sleeps another 50, reaches the deadline, and returns null after about 100 ms with two attempts. `readLock(f, 100)` still goes through the default and behaves as described above. If the lock frees up between attempts, the shorter interval means the caller gets it sooner, which is the main practical benefit.

Bad intervals need a decision. A negative value would already make `Thread.sleep` throw `IllegalArgumentException`, but only after the first failed attempt and from inside the loop. Zero would not throw at all. It would spin on the lock files as fast as the disk allows, creating and probing them in a tight loop. I'll reject any interval of zero or less up front with an `IllegalArgumentException` whose message names the parameter and value. That check lives in one small private helper so both methods validate identically. The existing catch in the loop only rethrows, so there is nothing to reconcile there. Validation runs before any attempt, so a bad argument never touches the lock files.

Large intervals are allowed. A caller who passes an interval longer than the timeout gets one attempt, one long sleep and then null. That matches how today's code treats a timeout under one second, so it is consistent rather than surprising. The documentation on the new overloads says the interval is the wait between attempts and that the call still returns null when the lock is not obtained in time. That keeps the existing contract wording. The original Javadoc on the two-argument `readLock` stays true, since it still waits until success or expiry.

Nothing else in the class needs to know about the interval. The try methods stay single-shot, and the suffix handling and stale-lock cleanup are untouched. The `FSLock.breakLoops` escape is still checked on every iteration in both overloads, so shutdown behaviour does not change. The new constant sits next to the existing public constants, where the surrounding utility code will probably look if it later wants to make the interval configurable.

For tests, I'd pin four things. First, the two-argument calls still return null for a held lock, as the current assertions expect. Second, a three-argument call with a small interval against a held lock returns null well before a second has passed, for example under 500 ms with a 100 ms timeout and a 20 ms interval. Third, an interval of 0 or -1 throws `IllegalArgumentException` for both read and write without creating a lock file. Fourth, a lock released by another thread partway through the wait is picked up on a later attempt when the interval is short.

Compatibility is straightforward. Both old signatures still exist with the same parameters, return type and `throws Exception`, so every current call compiles and gets the same result and timing. The only observable additions are the new overloads, the public default constant and the exception for non-positive intervals, which can only come from the new overloads.

@@ -11,6 +11,11 @@
 
     public static final String READ_LOCK_EXT = "";
     public static final String WRITE_LOCK_EXT = "";
+
+    /**
+     * Time waited between two lock attempts when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
 
     // File name suffixes, XOR-decoded when the class loads.
     private static final String[] lockFileSuffixes = {
@@ -53,11 +58,24 @@
     public static FSLock readLock(
         String filepath,
         long maxWaitTime) throws Exception {
+        return readLock(filepath, maxWaitTime, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keeps trying to get a lock on the file until successful or until maxWaitTime expires,
+     * waiting pollIntervalMillis between two attempts.
+     * Returns null if the lock could not be acquired in time.
+     */
+    public static FSLock readLock(
+        String filepath,
+        long maxWaitTime,
+        long pollIntervalMillis) throws Exception {
+        checkPollInterval(pollIntervalMillis);
         final long bail = System.currentTimeMillis() + maxWaitTime;
         FSLock l = null;
         while ((l = tryReadLock(filepath)) == null) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMillis);
                 if (System.currentTimeMillis() >= bail || FSLock.breakLoops) {
                     break;
                 }
@@ -72,11 +90,24 @@
     public static FSLock writeLock(
         String filepath,
         long maxWaitTime) throws Exception {
+        return writeLock(filepath, maxWaitTime, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keeps trying to get a write lock on the file until successful or until maxWaitTime
+     * expires, waiting pollIntervalMillis between two attempts.
+     * Returns null if the lock could not be acquired in time.
+     */
+    public static FSLock writeLock(
+        String filepath,
+        long maxWaitTime,
+        long pollIntervalMillis) throws Exception {
+        checkPollInterval(pollIntervalMillis);
         final long bail = System.currentTimeMillis() + maxWaitTime;
         FSLock l = null;
         while ((l = tryWriteLock(filepath)) == null) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMillis);
                 if (System.currentTimeMillis() >= bail || FSLock.breakLoops) {
                     break;
                 }
@@ -189,6 +220,13 @@
         }
     }
 
+    private static void checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+    }
+
     private static String appendSuffix(
         String original,
         String suffix) {
